The action sheet can call the driver and open the vehicle's safety report, but it gives no way to take the driver's phone number or the VIN elsewhere, for instance into a message or a search field. Please let a long press on the call button copy the phone number, and a long press on the vehicle report button copy the VIN. The sheet should stay open, and a short toast should confirm the copy or say that the value is empty. Normal taps must keep working. A long hold on either button should no longer act as a tap.

The sheet treats the driver's phone number purely as input for a call. The click listener on noteText hands vehicle?.driverPhone to callTel on the host BaseActivity, and that is the only thing the button offers. Someone who wants to send the number to a colleague has to start a call just to get at it. The VIN is in a similar position: the sheet has the whole Vehicle, but offers no way to get the VIN out as text.

A long press is the natural gesture here, because it needs no new view and therefore no layout change. The two buttons that matter already exist: noteText calls the driver and valueText opens the vehicle safety report. Attaching the phone number to the call button and the VIN to the vehicle button keeps each value next to the subject it belongs to. I considered the session button for the VIN, but that button can be disabled, and a disabled view does not deliver long clicks. The VIN would then be out of reach for some vehicles for no good reason.

Both listeners need the same steps, so I put them in one private function, copyText, which takes a label and a nullable text. The label serves twice: it is the description of the clip and the beginning of the toast. The clipboard comes from the fragment's context through getSystemService with a safe cast, and the confirmation appears only after setPrimaryClip has been called. If there is no context or no clipboard service, nothing is copied and no success is claimed.

Each long-click listener returns true. This matters because Android performs a normal click on release when a long press is not consumed. With false, holding the call button would copy the number and then also start the call. It also means one visible difference: today a long hold on either button ends in the ordinary click once the finger lifts, whereas afterwards it only copies. Short taps still go through the click listeners, which I leave alone.

Take a vehicle whose driverPhone is "555-0100". At present, holding the call button and releasing it passes "555-0100" to callTel, provided the activity is a BaseActivity, and the clipboard is untouched. With the new listener, the clipboard holds "555-0100", the toast reads 司机电话已复制, and callTel is not reached. For a vehicle whose vin is an empty string, a long press on the report button shows 车辆vin为空,不可复制 and whatever the user copied earlier stays on the clipboard.

The blank check covers null, the empty string and whitespace in one go, and it also covers the case where vehicle itself is null, since vehicle?.vin is then null. Both listeners read vehicle at the moment of the press, so if the opener assigns another vehicle while the sheet is up, the copied value belongs to the current one. I do not call dismiss() on this path, because copying a number does not finish what the user came for, and they may still want to call or open a report. On recent Android versions the system shows its own clipboard notice, so the toast may be partly redundant there, but older versions give no feedback without it.

Nothing changes for the code that uses this fragment. The injector sets an AppExecutors on an instance, and I add neither an injected field nor a constructor parameter, so that wiring is unaffected. The class comment lists what the sheet offers, so it should mention the long presses too. The only new imports are ClipData and ClipboardManager, both from the Android platform.

A UI test should pin down four things: a long press on noteText puts the exact phone number on the clipboard, it does not reach callTel, the sheet is still showing afterwards, and a blank value leaves an existing clip in place. The same checks apply to valueText with the VIN, where no report activity may start. A short tap on each button should also be covered, so that the click behaviour stays protected.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog offering actions on one vehicle: opening its vehicle or driver safety
  * report, calling the driver, opening live video, starting a session through onVehicleAction, and
- * following or unfollowing the driver and the vehicle. The opener sets vehicle and the callback
+ * following or unfollowing the driver and the vehicle. A long press on the vehicle report or call
+ * button copies the VIN or the driver's phone number. The opener sets vehicle and the callback
  * before showing it. The vehicle setter feeds vehicleLiveData, whose observer refreshes the
  * binding. Follow clicks go to FocusViewModel, whose driverResults and vehicleResults observers
  * store the checkbox state on the vehicle and post a change event through RxBus on success, or
@@ -9,6 +10,8 @@
  */
 package com.landaren.gcbandNew.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -162,6 +165,20 @@
             (activity as? BaseActivity)?.callTel(vehicle?.driverPhone)
         }
 
+        //长按复制司机电话
+        binding.noteText.setOnLongClickListener {
+            copyText("司机电话", vehicle?.driverPhone)
+            // Consumes the press, so releasing the button does not start a call as well.
+            true
+        }
+
+        //长按复制车辆vin
+        binding.valueText.setOnLongClickListener {
+            copyText("车辆vin", vehicle?.vin)
+            // Consumes the press, so releasing the button does not open the report as well.
+            true
+        }
+
         //查看视频
         binding.footerText.setOnClickListener {
             dismiss()
@@ -260,6 +277,23 @@
         })
     }
 
+    /**
+     * Copies text to the clipboard and keeps the sheet open, so another action can still be chosen.
+     * A null or blank text leaves the clipboard as it is and only shows a toast. The label names
+     * the value in the toast and describes the clip.
+     */
+    private fun copyText(label: String, text: String?) {
+        if (text.isNullOrBlank()) {
+            ToastUtils.showShort("${label}为空,不可复制")
+            return
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            ToastUtils.showShort("${label}已复制")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
